A manual action's message prompt can only be read as the raw text from the automation XML, so every caller that shows it must fill in environment-specific values itself. Callers want to get the prompt with `${name}` placeholders replaced from a map of values. Placeholders that have no value should stay visible, and reading the raw prompt must keep working as it does today.

Today `ManualAction` holds the prompt in `messagePrompt` and hands it out unchanged through `getMessagePrompt()`. A manual action is the step where the tool stops and tells the operator what to do by hand. That instruction usually depends on where the patch runs: a home directory, a staging location, a patch id. The XML cannot know those values when it is written. So a prompt either has to stay generic, or every caller has to invent its own substitution. Resolving the prompt belongs next to the prompt itself.

I will add an overload, `getMessagePrompt(Map<String, String>)`, next to the existing getter. The no-argument getter stays exactly as it is, so JAXB field binding, the `clone()` logic and existing callers see no difference. I considered storing resolved values in the object or resolving inside the setter. Both would rewrite the bound field and change what gets marshalled back out, so I prefer a pure read that leaves `messagePrompt` untouched. I also keep the pattern local to the method instead of making it a static field. `clone()` walks `ManualAction.class.getDeclaredFields()`, and its comment says it visits only the three bound fields. A new field would quietly join that loop.

The syntax is `${name}`, matched by `\$\{([^}]+)\}`. Each match is looked up in the map. When a name has no entry, the whole placeholder text is written back, so an unresolved value stays obvious to the operator rather than vanishing. Replacement values go through `Matcher.quoteReplacement`, so a value containing `$` or `\` is inserted literally instead of being read as a group reference. If the prompt is null, or the map is null or empty, the method returns `messagePrompt` as is. That keeps the null-prompt case the field comment warns about and avoids needless matching. `${}` is not a placeholder, because the group needs at least one character, so it passes through verbatim. I use `StringBuffer` with `appendReplacement`/`appendTail` because that is the form available on the older runtimes this `javax.xml.bind` code probably targets.

Take the prompt "Copy the patch to ${ORACLE_HOME}/patches" with the map {ORACLE_HOME=/u01/app}. The current getter can only return "Copy the patch to ${ORACLE_HOME}/patches". The new overload returns "Copy the patch to /u01/app/patches". Now take "Stop ${SID} then run ${CMD}" with only {SID=orcl}. That gives "Stop orcl then run ${CMD}". A value such as "a$1\b" for SID is inserted exactly as "a$1\b".

Three imports are needed: `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else in the class changes. Tests should check a full substitution, a missing key left as is, values containing `$` and `\`, and a null map. They should also check a null prompt returning null, and that the plain getter still returns the raw text after the overload has been called.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +64,29 @@
      */
     public void setMessagePrompt(String value) {
         this.messagePrompt = value;
+    }
+
+    /**
+     * Gets the value of the messagePrompt property with every <code>${name}</code> placeholder
+     * replaced by the matching entry of the given map. Placeholders without an entry are kept
+     * as they are. The stored messagePrompt is not modified.
+     *
+     * @param values placeholder values by name; may be null
+     * @return the resolved prompt, or null when no prompt is set
+     */
+    public String getMessagePrompt(Map<String, String> values) {
+        if (messagePrompt == null || values == null || values.isEmpty()) {
+            return messagePrompt;
+        }
+        Matcher matcher = Pattern.compile("\\$\\{([^}]+)\\}").matcher(messagePrompt);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     /**
